The test's double-tap checks are weaker than its comments claim. Entering the battle and the end screen, it only compares the transition's target right after the extra tap. It never checks that the screen that finally arrives is that target, so a second battle or end screen arriving in its place would pass. The loss path has no double-tap check at all. It also grabs the current screen straight after tapping "yes", which may still be the battle screen. All three transitions should be guarded the same way, and the loss path should read the transition only once it is current.

The test drives level 4 twice and crosses three transitions on the way. On both passes the story ends in a blink into the battle. On the sword pass the mission-complete story fades to the end screen. On the punch pass the lose notice fades back to the main menu. The first two are guarded against a stray tap, but only at one moment. The code reads the transition's "to" field, taps at (220, 360), reads "to" again and asserts the two are the same object. Then it calls waitForScreen with a class.

That last step is the weak spot. waitForScreen(BattleScreen.class) accepts any BattleScreen. Suppose the tap left the first transition's target alone but still caused a second battle to be built and shown, through a queued transition or a direct setScreen. The test would find a BattleScreen and carry on. It would then fight whichever battle is current, read "battle" and "moveSelectBox" from it, and never notice. The end screen has the same gap, because waitForScreen(TheEndScreen.class) only checks the class.

A second small gap sits in the same checks. After the tap the code reads "to" from d.screen(), not from the transition screen recorded before the tap. If d.screen() has become a different TransitionScreen whose target happens to be the same object, the assertion passes. That is unlikely but nothing rules it out. A direct assertion that the transition screen itself is unchanged is cheap and says exactly what the message claims: a tap during the transition starts no second transition.

The loss path is worse off. It taps "yesButtonLoseRectangle" and immediately stores d.screen() as the transition. Whether the tap has already handed over to the fade depends on when the game calls setScreen relative to the frames the driver runs inside tap. If the battle screen is still current, the waitFor condition polls field(battleScreen, "state"). Probably there is no such field on BattleScreen, so the first poll throws the AssertionError from the helper. If there is one, it never reads "IN" and the wait times out after 5 seconds. Either way the failure would point at the fade, not at the real cause. The path also never taps mid-fade, although the class javadoc says a tap during a fade starts nothing twice.

Concretely, take the battle entry with a blink transition T1 targeting battle B1. Today, if the extra tap leaves T1 current with target B1 but a second battle B2 ends up shown, waitForScreen(BattleScreen.class) returns and the test plays B2. The only check on the tap that ran was T1.to == B1. With the change, the test records T1 and B1 before the tap. After the tap it asserts d.screen() is still T1 and its target is still B1. After waitForScreen it asserts d.screen() is B1. Showing B2 would then fail with "the battle that starts is the one the transition targeted".

Now take the loss path where the tap's setScreen lands one frame late. Today `transition` is the battle screen and the fade check fails for the wrong reason. With the change, the test first waits for a TransitionScreen, so `transition` is the fade itself. That fade is probably the same TransitionScreen class as the other two, given that the old code already reads a "state" field from it. Its "to" is then recorded and checked to be a MainMenuScreen. After the extra tap the transition and its target must be unchanged. After waitForScreen(MainMenuScreen.class), the menu that arrives must be that recorded instance.

I considered pulling the shared "record, tap, compare, arrive" sequence into one private helper that takes the driver. I am not doing that. The helper would have to declare what the driver methods throw. GameDriver.field throws a checked exception, and the lambda given to play accepts whatever the driver methods throw. Declaring a broader type than that interface allows would break compilation. I do not want to guess the interface's throws clause or the driver's type name. Writing the few lines inline at each transition keeps the file's current style, where each pass is read top to bottom.

I also considered waiting some extra frames after arrival and checking that the screen is still the target. That would catch a second screen arriving a moment after the first. But the end screen may move on to the menu by itself, and the battle starts running straight away. A settling delay could turn into flakiness or interfere with the battle loop. I keep the check at the moment of arrival, which is what the class javadoc claims.

In the win path I add assertInstanceOf(TheEndScreen.class, end) before the tap. The test already waits for TheEndScreen right after that fade, so the recorded target has to be one for the new identity check to pass. Checking it up front gives a clearer message if the fade is ever pointed elsewhere. The same reasoning gives assertInstanceOf(MainMenuScreen.class, menuScreen) on the loss side. The battle entry already asserts that the out-transition is a BattleBlinkTransition, and that check stays.

The extra tap in the loss path is made before waiting for the "IN" state. The fade-in screenshot is still only taken once the state reads "IN", so the brightness comparison is unaffected. The comparison is still `fadingIn < menu / 2` and still uses the same `brightness` sampling. The menu screenshot is taken after the new identity assertion, on the same screen as before. The lambda passed to waitFor still captures `transition`, which stays effectively final.

Inside the lambda-free parts of the loop body I keep using GameDriver.field directly, as the existing transition checks do. In the loss branch I use the local `field` helper, as that branch already does around the waitFor conditions. `BattleScreen screen = (BattleScreen) d.screen();` stays as it is. After the new assertion it is known to be the recorded battle, so the cast and the later reads of "battle" and "moveSelectBox" now apply to the very battle the blink targeted.

Two comments become false or incomplete and need mending. The file header says only the blink transition is checked against a mid-transition tap. The class javadoc ties "a tap during a fade starts nothing twice" to the win branch alone. Both must now describe all three transitions and the arrival check. I also reword the comment above the battle-entry check, which currently says only the target is read before the tap.

No check is dropped or loosened. The hit-point assertions, the win and lose state assertions, the waits and their timeouts, and the brightness threshold all stay as they are. The existing assertSame calls on "to" remain, with identical messages. The new assertions only add conditions: an unchanged transition screen, a target of the expected class, and arrival of the recorded target. On the current game all of them should hold if the guards work as the test intends. That is what this test should pin down: a mid-transition tap leaves exactly one transition in flight, and the screen that appears is the one it was heading for.

@@ -1,8 +1,10 @@
 /*
  * Drives level 4 from its goal into the battle twice: the first pass wins with the sword, the
  * second loses with punches. Each pass starts at the main menu, unlocks and scrolls to level 4,
- * moves Bob onto the snake and taps through the story. It checks that the blink transition targets
- * one battle screen even when tapped mid-transition. The battle is played with arrow keys and X,
+ * moves Bob onto the snake and taps through the story. Each of the three transitions (into the
+ * battle, into the end screen and back to the menu after the loss) is tapped mid-transition: the
+ * transition screen and its target must stay the same, and the screen that arrives must be that
+ * very target, so a tap starts no second screen. The battle is played with arrow keys and X,
  * and the hit points lost per move are checked. The win leads through the mission-complete story
  * to the end screen; the loss fades to the menu, and the fade is checked by comparing the mean
  * brightness of two screenshots.
@@ -31,8 +33,8 @@
 
 /**
  * Level 4's goal plays the story and blinks into the battle; won with the sword, the mission-complete story and
- * the end lead to the main menu, and a tap during a fade starts nothing twice; lost with punches, the lose notice fades
- * through black to the main menu.
+ * the end lead to the main menu; lost with punches, the lose notice fades through black to the main menu. A tap
+ * during any of these transitions starts nothing twice: the screen that arrives is the one the transition targeted.
  */
 class FinalBattleTest {
     @Test
@@ -66,12 +68,17 @@
                 for (int line = 1; line <= lines; line++) d.tap(220, 360);
                 d.waitForScreen(TransitionScreen.class);
                 assertInstanceOf(BattleBlinkTransition.class, GameDriver.field(d.screen(), "outTransition"));
-                // The transition's target is read before the extra tap, so assertSame can show the
-                // tap did not replace it.
-                Object battleScreen = GameDriver.field(d.screen(), "to");
+                // The transition screen and its target are read before the extra tap, so assertSame
+                // can show the tap replaced neither of them.
+                Screen blink = d.screen();
+                Object battleScreen = GameDriver.field(blink, "to");
                 d.tap(220, 360);
+                assertSame(blink, d.screen(), "a tap during the transition starts no second transition");
                 assertSame(battleScreen, GameDriver.field(d.screen(), "to"), "a tap during the transition starts no second battle");
+                // waitForScreen accepts any BattleScreen, so the one that arrives is compared with
+                // the recorded target: a second battle shown in its place would otherwise pass.
                 d.waitForScreen(BattleScreen.class);
+                assertSame(battleScreen, d.screen(), "the battle that starts is the one the transition targeted");
 
                 BattleScreen screen = (BattleScreen) d.screen();
                 Battle battle = (Battle) GameDriver.field(screen, "battle");
@@ -95,20 +102,37 @@
                     int story = ((String[]) GameDriver.field(d.screen(), "messages")).length;
                     for (int line = 1; line <= story; line++) d.tap(220, 360);
                     d.waitForScreen(TransitionScreen.class);
-                    Object end = GameDriver.field(d.screen(), "to");
+                    Screen fade = d.screen();
+                    Object end = GameDriver.field(fade, "to");
+                    assertInstanceOf(TheEndScreen.class, end);
                     d.tap(220, 360);
+                    assertSame(fade, d.screen(), "a tap during the fade starts no second fade");
                     assertSame(end, GameDriver.field(d.screen(), "to"), "a tap during the fade starts no second fade");
+                    // The end screen that arrives must be the recorded target, not merely any
+                    // TheEndScreen.
                     d.waitForScreen(TheEndScreen.class);
+                    assertSame(end, d.screen(), "the end screen that arrives is the one the fade targeted");
                 } else {
                     assertEquals(Battle.STATE.LOSE, battle.getState());
                     d.waitFor("the lose notice", () -> ((Table) field(screen, "loseTextImageTable")).isVisible(), 60);
                     d.tap("yesButtonLoseRectangle");
+                    // The tap may hand over to the fade only on a later frame, so the screen is read
+                    // once the transition is current, not straight after the tap.
+                    d.waitForScreen(TransitionScreen.class);
                     Screen transition = d.screen();
+                    // As on the win side, the fade and its target are read before an extra tap, and
+                    // the tap must replace neither of them.
+                    Object menuScreen = field(transition, "to");
+                    assertInstanceOf(MainMenuScreen.class, menuScreen);
+                    d.tap(220, 360);
+                    assertSame(transition, d.screen(), "a tap during the fade starts no second fade");
+                    assertSame(menuScreen, field(d.screen(), "to"), "a tap during the fade starts no second menu");
                     // The state is compared through String.valueOf so the field's type does not
                     // matter; the screenshot is taken only once the transition is fading in.
                     d.waitFor("the fade in", () -> "IN".equals(String.valueOf(field(transition, "state"))), 5);
                     float fadingIn = brightness(d.screenshot());
                     d.waitForScreen(MainMenuScreen.class);
+                    assertSame(menuScreen, d.screen(), "the menu that arrives is the one the fade targeted");
                     float menu = brightness(d.screenshot());
                     // The fading frame must be under half the menu's brightness, for example 0.4
                     // against a menu of 1.5.
